The force-touch secret preview does all its ordering on the UI thread, and for every single name comparison it builds a fresh Chinese-locale collator. Its visibility handling also only works in one direction. An empty directory shows the empty view but leaves the list visible. A directory with entries never hides an empty view that is already showing. Cancelling the task does not stop the file listing either.

The preview should do its ordering off the UI thread and stop listing promptly when cancelled. It should always show exactly one thing: either the list or the empty view. Directories should still come first and names should still sort the same way.

Today doInBackground lists the directory and turns each entry into a FileInfo through Util.GetFileInfo, then returns the unsorted list. onPostExecute then runs on the UI thread. It copies the result into mDatas and calls Collections.sort with comparatorByName before notifying the adapter. comparatorByName is a FileComparator that orders directories before files. Its doCompare calls Collator.getInstance(Locale.CHINA) on every call, so a sort of n entries creates on the order of n log n collators, all on the main thread. For a secret folder with a few hundred files, that is work the UI thread should not be doing.

The display side has a gap of its own. When the result is null or empty, the code sets mEmptyView to VISIBLE and touches nothing else. The list keeps whatever visibility the layout gave it. When the result has entries, the code never sets mEmptyView back to GONE. So the preview's visible state depends on what the inflated layout happened to start with, and on whether the view passed in was used before. SecretList builds a new task per preview and passes it a view. I cannot rule out that the same view sees an empty result once and a non-empty one later, which would leave the empty view stuck on top of a filled list.

I want the ordering to move into doInBackground. The rule that mDatas is touched only in onPostExecute still holds, because the sort runs on resultList, a list that only the background thread owns until it is returned. onPostExecute then just copies already-ordered entries and notifies. The adapter still only ever sees ordered data. The existing comment about sorting before notifyDataSetChanged becomes false, so I rewrite it to say the ordering was already done by doInBackground.

Once the sort runs in one place on one thread, the collator can be created once per task instead of once per comparison. I add a final Collator field for Locale.CHINA and have doCompare use it. Collator instances are not safe to share across threads. The comment on the field therefore says it is used only by the sort in doInBackground. Each task instance runs doInBackground exactly once on a single worker thread, so nothing shares it. I considered keeping the per-call getInstance and only moving the sort. That would leave the slowest part of the work in place, just on another thread, and gain nothing for clarity. I also type comparatorByName as Comparator<FileInfo> rather than the raw Comparator. FileComparator already implements Comparator<FileInfo>, so this only removes the unchecked call to Collections.sort. The field is private, so no other code depends on its declared type.

The ordering itself does not change. FileComparator.compare is untouched, and doCompare still compares fileName with Chinese-locale collation rules. Take a directory holding a file "b.txt" and two directories "c" and "a". Today onPostExecute produces a, c, b.txt. With the new lines, doInBackground returns a, c, b.txt and onPostExecute copies that as it is. The adapter gets the same three rows in the same order.

For visibility, each branch of onPostExecute sets both views. In the empty-or-null branch, mSecretList becomes GONE and mEmptyView becomes VISIBLE. In the branch with entries, mEmptyView becomes GONE and mSecretList becomes VISIBLE, and then mDatas is refilled and the adapter is notified. I use GONE rather than INVISIBLE so the visible view can take the space inside the preview layout instead of sitting next to a blank gap. For the three-entry example, the list ends up shown and the empty view hidden, whatever state either was in before. For an empty directory, or a path where listFiles returns null, the empty view is shown as before, and the list is now hidden as well.

I leave mDatas alone in the empty branch, as the current code does. A task executes once, and its adapter is bound to its own fresh mDatas in the constructor, so in that branch the list is still empty anyway. Hiding the list is what makes the empty state visible. Clearing would add nothing.

For cancellation, the loop in doInBackground checks isCancelled() before converting each entry. If the task is cancelled, it logs and returns what it has so far. AsyncTask does not call onPostExecute for a cancelled task, so the partial list is never shown and never sorted. Returning early simply stops the Util.GetFileInfo calls, each of which reads file attributes and the hidden-files setting. I also override onCancelled() with only a log line. That way it is explicit that a cancelled preview leaves mDatas, the list and the empty view exactly as they were. I do not show the empty view on cancel, because a cancel usually means the preview is going away, and flashing an empty state would be wrong.

The constructor stays as it is. It still finds empty_view and secret_list, builds the adapter over mDatas and sets it on the list. The call in SecretList, which passes a context, the FileIconHelper and a view, compiles and behaves the same. The behaviour callers will notice is this: the list is hidden when there is nothing to show, and the empty view is hidden when there is something to show. Both differ from today.

Some edge cases remain the same. doInBackground still reads only params[0], so executing with no arguments still throws ArrayIndexOutOfBoundsException. The null-listFiles path still logs and returns an empty list, which onPostExecute treats like an empty directory. The null check on resultList in onPostExecute stays, because it is part of the existing empty-state condition.

The header comment of the class describes the old flow: sorting in the display step, the empty view only ever being shown, and the list left as it was. I rewrite it to describe the new flow, in which listing and ordering happen in the background, the UI step toggles both views, and cancellation stops early and leaves the views alone.

A test should pin down several things. A directory with mixed files and directories must come back from doInBackground already ordered, directories first and then names by Chinese-locale collation. After onPostExecute with entries, mEmptyView must be GONE and the list VISIBLE even if mEmptyView started VISIBLE. After onPostExecute with an empty list, the list must be GONE and the empty view VISIBLE. A task cancelled before execution must not call Util.GetFileInfo for any entry and must not change either view's visibility.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the directory named by the first execute argument on a background thread,
- * then shows them in the list inside the given view, with directories before files and each group
- * sorted by name. The constructor binds the adapter to mDatas, and onPostExecute refills that
- * shared list on the UI thread before notifying the adapter. When the directory cannot be listed
- * or has no entries, the empty view is made visible and the list is left as it was.
+ * orders them there with directories before files and each group sorted by name, and then shows
+ * them in the list inside the given view. The constructor binds the adapter to mDatas, and
+ * onPostExecute refills that shared list on the UI thread before notifying the adapter. When the
+ * directory cannot be listed or has no entries, the list is hidden and the empty view is shown;
+ * when it has entries, the empty view is hidden and the list is shown. A cancelled task stops
+ * listing early and leaves the views as they were.
  */
 package com.huawei.wingman.lwsv.data;
 
@@ -37,6 +39,11 @@
      * the UI thread, never from doInBackground.
      */
     private List<FileInfo> mDatas = new ArrayList<FileInfo>();
+    /**
+     * Collator for name ordering, created once per task. It is used only by the sort in
+     * doInBackground, so it is never shared between threads.
+     */
+    private final Collator mCollator = Collator.getInstance(Locale.CHINA);
     private ForcetouchSecretListAdapter forcetouchSecretListAdapter;
     private AmigoListView mSecretList;
     private LinearLayout mEmptyView;
@@ -71,6 +78,12 @@
 
         FileInfo lFileInfo = null;
         for (File item : listFiles) {
+            // Stop early when the task is cancelled; onPostExecute is not called then, so the
+            // partial list is never shown.
+            if (isCancelled()) {
+                Log.d(TAG, "cancelled while listing, stop.");
+                return resultList;
+            }
             // The hidden-files setting is passed in for each entry when it is converted to a
             // FileInfo.
             lFileInfo = Util.GetFileInfo(item, null, Settings.instance().getShowDotAndHiddenFiles());
@@ -78,6 +91,9 @@
             resultList.add(lFileInfo);
         }
 
+        // Ordering here keeps the collation work off the UI thread; onPostExecute only copies the
+        // already ordered entries.
+        Collections.sort(resultList, comparatorByName);
         return resultList;
     }
 
@@ -91,27 +107,35 @@
             Log.d(TAG, "size: " + resultList.size());
         }
 
-        // A null or empty result only shows the empty view; mDatas and the adapter keep their
-        // previous contents.
+        // Exactly one of the list and the empty view is shown after every result; mDatas keeps
+        // its contents when the result is null or empty.
         if (null == resultList || resultList.size() == 0) {
+            mSecretList.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            mEmptyView.setVisibility(View.GONE);
+            mSecretList.setVisibility(View.VISIBLE);
             mDatas.clear();
             mDatas.addAll(resultList);
-            // Sorting happens after the copy and before notifyDataSetChanged, so the adapter only
-            // ever redraws ordered data.
-            Collections.sort(mDatas, comparatorByName);
+            // resultList is already ordered by doInBackground, so the adapter only ever redraws
+            // ordered data.
             forcetouchSecretListAdapter.notifyDataSetChanged();
         }
     }
 
-        private Comparator comparatorByName =  new FileComparator() {
+    // When AsyncTask is cancelled, onPostExecute is skipped
+    @Override
+    protected void onCancelled() {
+        // A cancelled task leaves mDatas, the list and the empty view as they were.
+        Log.d(TAG, "ExecuteUpdateAsyncTask, onCancelled.");
+    }
+
+        private Comparator<FileInfo> comparatorByName =  new FileComparator() {
             @Override
             protected int doCompare(FileInfo object1, FileInfo object2) {
                 // Names are compared with the collation rules of the Chinese locale, not by raw
-                // character codes.
-                Collator comparator = Collator.getInstance(Locale.CHINA);
-                return comparator.compare(object1.fileName, object2.fileName);
+                // character codes; mCollator is only used from doInBackground.
+                return mCollator.compare(object1.fileName, object2.fileName);
             }
         };
 
